The my-moments popup is covered by a single test: a video popup with no likes, and a delete that is confirmed while a second moment stays in the grid. Several cases of the same popup are never checked:

- a photo popup's like count once someone has liked the photo,
- whether a photo popup offers the download that a video popup hides,
- what happens when the delete confirmation is declined,
- deleting the only moment, leaving the grid empty.

A fault in any of these would go unnoticed. These cases should be covered against the real backend, in the same style as the existing flow.

The current test, myMomentsShowPlayAndDelete, seeds one photo and one video and opens home. For the video it checks the popup's "0 Likes" text, the hidden download button and the play intent. It then deletes the photo by confirming the AlertDialog with the positive button, and checks the grid and the server count. That is everything the popup gets.

A popup's like count is only ever seen at zero. The assertion reads the txtLikes text as "0 Likes". A wrong count or a broken lookup of likes would still give zero on a fresh moment, so the test cannot tell a correct count from a hard-coded one.

The download button is only seen in its hidden state. The comment says that for the video "the download button is hidden". Nothing checks that a photo shows it. If the popup hid btnDownload for every moment, the current assertion would still pass.

Only the positive answer to the delete confirmation is exercised. A negative answer that deleted anyway would be a destructive fault, and nothing catches it. The only delete also leaves one moment behind, so the path where the grid's last item goes away is never run. Adapters that index into their data after a removal are a typical place for that path to break.

I want all of these cases to live next to the existing one and drive the popup the same way. The popup is reached in one way today: click(grid, position) followed by ShadowDialog.getLatestDialog(). The delete is always btnDelete, then a button on ShadowAlertDialog.getLatestAlertDialog(), then idle(). Four tests repeating those lines would bury the point of each one. So I pull the two steps into small private helpers:

- popupOf(position) clicks the cell of myMoments() and returns the latest dialog.
- confirmDelete(popup, button) presses Delete in a given popup, answers the confirmation with the given DialogInterface button, and runs idle().

The existing test uses them in two places. Opening the video popup becomes popupOf(0). Deleting the photo becomes confirmDelete(popupOf(1), DialogInterface.BUTTON_POSITIVE). Nothing it asserts changes.

Why take a Dialog in confirmDelete rather than just a position? A test sometimes wants to look at a popup before deleting from it. Opening a second popup for the same cell would leave two dialogs stacked and make getLatestDialog the only thing keeping them apart. Passing the dialog in keeps one popup per step.

popupOf reads myMoments() rather than taking the grid as a parameter. Home is rebuilt by openHome in every test that opens it, and myMoments() already looks the grid up on each call for that reason. In the existing test the local grid and myMoments() are the same view, so the substitution does not change which grid is clicked.

For the like count I reuse laylaLikesMyMoment. It signs in the second account, then the first, shares one photo as the first user, and records a like on it from the second user with isLike 1. After it returns, the signed-in user has exactly one moment, and that moment has one like. The new test opens home, waits until myMoments().getCount() is 1, and opens popup 0. It then asserts two things:

- txtLikes reads "1 Likes". That is the wording "0 Likes" uses today with the number changed, so this is probably what the adapter produces for a count of one.
- btnDownload is View.VISIBLE.

Under the present lines, a popup that hard-codes zero or hides the download for photos passes every test. With the new test, either fault fails on these two assertions.

For the declined delete I seed one photo for the signed-in user and wait for the grid count to reach 1. I call confirmDelete with DialogInterface.BUTTON_NEGATIVE. The grid count must still be 1 right after idle(). get_my_moments for the user must also still return one item.

I assert the server count directly rather than polling it. In the confirmed case the existing test polls because a delete may still be in flight. When nothing is deleted the server already holds exactly the one moment that shareMoment created, so an immediate read is exact. Take one seeded photo as the example. Today that flow is never run. With the new test, a negative answer that still sent the delete request would make the immediate read 0 and fail. A negative answer that only dropped the cell locally would make the grid count 0 and fail.

One assumption needs noting: that the confirmation has a negative button at all. The comment in the existing test only says the positive button confirms. If getButton(BUTTON_NEGATIVE) returned null, the click would throw, and the test would fail loudly rather than pass silently. That is the outcome I want if the dialog ever loses its cancel option.

For deleting the last moment I seed a single video rather than a photo. That way the delete button is also exercised from a video popup; today it is only pressed on a photo. After confirmDelete with the positive button, the grid must be empty immediately after idle(). This matches how the existing test sees its count drop from 2 to 1 locally. The server count is then polled with waitUntil until get_my_moments returns zero items, for the same reason the existing test polls: the server may lag the grid.

Take one seeded video as the example. Before the delete, getCount() is 1 and the server returns one item. After the confirmed delete, the grid should report 0 and the server should eventually report 0. The existing two-moment test starts at 2 and ends at 1, so it never reaches the empty state.

I leave the licence-refusal trimmer test, the editor flows and the filter tests untouched; they are unrelated to the popup. I also do not loosen anything in the existing test. Its assertions on the video popup, the play intent, the remaining video and the polled server count stay as they are. Only the repeated click-and-dialog lines are folded into the helpers.

No new imports are needed, because Dialog, DialogInterface, ShadowDialog and ShadowAlertDialog are all imported already. The helpers use only what the file already calls: click, myMoments, idle and the shadow lookups. The new tests use signIn, prefs, shareMoment, openHome, api, json and waitUntil in the same ways the existing tests do.

@@ -112,6 +112,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the cell at position in my moments and returns the detail popup it opens. */
+    private Dialog popupOf(int position) {
+        // Reads the grid through myMoments(), so openHome must have run and filled it.
+        click(myMoments(), position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses Delete in popup and answers the confirmation AlertDialog with button (one of the
+     * DialogInterface.BUTTON_ constants), then lets the main looper run what the answer posted.
+     */
+    private static void confirmDelete(Dialog popup, int button) {
+        popup.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // performItemClick needs a row view, so one is built from the adapter for that position;
         // the id argument is 0.
@@ -189,8 +206,7 @@
         MyMomentsData video = (MyMomentsData) grid.getAdapter().getItem(0);
         // Tapping a cell opens a detail popup as a dialog. For the video, the download button is
         // hidden and tapping the picture starts the player with the moment's video URL.
-        click(grid, 0);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popupOf(0);
         assertEquals("0 Likes", ((TextView) popup.findViewById(R.id.txtLikes)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.btnDownload).getVisibility());
         popup.findViewById(R.id.imgFullImage).performClick();
@@ -199,17 +215,44 @@
         assertEquals(video.getVideoUrl(), play.getStringExtra("VideoUrl"));
         assertTrue(video.getVideoUrl().endsWith(".mp4"));
 
-        // the photo: delete, confirmed
-        click(grid, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        // Delete asks for confirmation in an AlertDialog; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // the photo: delete, confirmed. Delete asks for confirmation in an AlertDialog; the
+        // positive button confirms.
+        confirmDelete(popupOf(1), DialogInterface.BUTTON_POSITIVE);
         // The grid drops the photo locally after idle, while the server's count is polled rather
         // than asserted, since it may lag the grid.
         assertEquals(1, grid.getCount());
         assertEquals("video", ((MyMomentsData) grid.getAdapter().getItem(0)).getMoment_type());
         waitUntil(() -> api("get_my_moments", json("userId", me)).optJSONArray("data").length() == 1);
+    }
+
+    /** Declining the delete confirmation leaves the moment in the grid and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheMoment() throws Exception {
+        signIn("account.json");
+        String me = prefs().getString("userId");
+        shareMoment(me, "image");
+        openHome();
+        waitUntil(() -> myMoments().getCount() == 1);
+
+        confirmDelete(popupOf(0), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was deleted, so the server count is read at once rather than polled.
+        assertEquals(1, myMoments().getCount());
+        assertEquals(1, api("get_my_moments", json("userId", me)).optJSONArray("data").length());
+    }
+
+    /** Deleting the only moment, a video, empties the grid and the server's list. */
+    @Test
+    public void deletingTheLastMomentEmptiesTheGrid() throws Exception {
+        signIn("account.json");
+        String me = prefs().getString("userId");
+        shareMoment(me, "video");
+        openHome();
+        waitUntil(() -> myMoments().getCount() == 1);
+
+        confirmDelete(popupOf(0), DialogInterface.BUTTON_POSITIVE);
+        // The grid drops its last cell locally; the server's count is polled, as it may lag.
+        assertEquals(0, myMoments().getCount());
+        waitUntil(() -> api("get_my_moments", json("userId", me)).optJSONArray("data").length() == 0);
     }
 
     /** Layla signs in, then Karim (me); Layla likes a photo moment of mine. Returns Layla's user id. */
@@ -222,6 +265,20 @@
         // just shared by the second user.
         api("like_unlike_moments", json("momentId", shareMoment(me, "image")).put("userId", layla).put("opp_userId", me).put("isLike", "1"));
         return layla;
+    }
+
+    /** A liked photo's popup counts the like and, unlike a video's, offers a download. */
+    @Test
+    public void photoPopupCountsLikesAndOffersADownload() throws Exception {
+        laylaLikesMyMoment();
+        openHome();
+        // The liked photo is the signed-in user's only moment.
+        waitUntil(() -> myMoments().getCount() == 1);
+
+        Dialog popup = popupOf(0);
+        // Same wording as the "0 Likes" of an unliked moment, with the one like counted.
+        assertEquals("1 Likes", ((TextView) popup.findViewById(R.id.txtLikes)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnDownload).getVisibility());
     }
 
     /** Opens home's My activity list and waits for its one row. */
